The blur strength of this transformation cannot be chosen. Callers pick the sampling factor, but the radius is always 25, so the only way to soften or strengthen the effect is to change how far the image is shrunk, which also changes its detail and size.

Let callers optionally choose the blur radius when they create the transformation. Results for different radii must never be mixed up in Glide's caches. A radius below 1 should be refused with an IllegalArgumentException. Code that passes only sampling, from Kotlin or Java, must keep its present look and its existing disk cache entries.

The constructor takes one value, `sampling`, and the call to `FastBlur.blur` passes a literal 25. That makes `sampling` the only control over the look. It is a poor control for blur strength, because it sets the least factor by which the input is shrunk. Someone who wants a gentler blur has to lower it and gets a larger bitmap to process; someone who wants a stronger one has to raise it and loses pixels. A radius of its own separates the two concerns.

The plain way to do this is a second constructor parameter with a default of 25, passed on to the blur call. I prefer that to a setter, since Glide uses the transformation as part of a cache key and a value that could change after construction would make that key unreliable. I also prefer it to deriving the radius from `sampling`, which would silently change what present callers get. Existing Kotlin calls with one argument still compile. For Java callers a Kotlin default alone is not enough, so the constructor needs `@JvmOverloads` to keep the form that takes a single int.

Passing the value through is the smaller half of the work. Identity today rests on `sampling` alone: `equals` compares only that field, `hashCode` uses only that field, and the disk key is `ID` followed by `sampling`. That is correct while the radius never varies. Once it does, two requests for the same picture with radius 10 and radius 25 would look identical to Glide, and whichever ran first would probably be served for both. The radius therefore has to enter all three members together with the parameter.

The disk key needs the most care, because its bytes decide whether entries already stored on a device are found again. If I always added the radius, every image blurred so far would miss once and be computed again, although its pixels would be the same. So for radius 25 I keep the string exactly as it is and add the radius only when it differs. The price is that the default is now implied by the key, so anyone who later changes the default must change `ID` as well. A comment beside the constant should say so.

The other key question is how to join the two numbers. Writing them next to each other is ambiguous: sampling 1 with radius 12 and sampling 11 with radius 2 would both end in 112. With `.r` between them the endings become 1.r12 and 11.r2, which cannot be confused. A key for the default radius has no `.r` after the sampling digits, so it cannot equal a key for another radius either.

Take sampling 4 as an example. Today the key is `ID` followed by 4, the blur gets 25, and the text form reads radius=25, sampling=4. With the new parameter left out, all three come out the same. With sampling 4 and radius 10, which cannot be expressed today, the key is `ID` followed by 4.r10, the blur gets 10, the text form reads radius=10, sampling=4, and the instance is not equal to the default one.

The hash is the one number that moves for existing callers. For sampling 4 it is 1464933762 now, and with a term of 1000 times the radius it becomes 1464958762. That should be harmless, since a hash code is only meaningful within a running process and the disk key does not use it. Some pairs still share a hash, for instance sampling 104 with radius 25 and sampling 4 with radius 26, but `equals` tells them apart, which is all the contract asks.

A free parameter also admits bad values. A radius of 0 or less is no blur at all, and `FastBlur` probably answers it with null, which would surface as an obscure failure during an image load. Refusing it in an `init` block reports the mistake where the instance is created. I set no upper limit: large radii probably just cost more time and memory, and I have no figure to base a cap on. The parameter's documentation should also say that the radius counts pixels of the shrunken bitmap, because the same number looks stronger once the picture is stretched back to its display size.

Tests should pin the digest input for the default radius to the present string, since that is the compatibility promise. They should also check that the pair 1 and 12 gives different key bytes from 11 and 2, that instances differing only in radius are unequal, that leaving the radius out equals passing 25, and that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the input by at least the sampling factor and then
- * blurs the small copy with a fixed radius of 25. The disk cache key, equals and hashCode depend
- * only on sampling, so instances with equal sampling are treated as the same transformation.
+ * blurs the small copy. The blur radius is 25 unless the caller passes another one. The disk cache
+ * key, equals and hashCode depend on sampling and radius, so instances that agree in both are
+ * treated as the same transformation.
  */
 package unnamed
 
@@ -15,12 +16,32 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import java.security.MessageDigest
 
-class NoRsBlurTransformation(private val sampling: Int) : BitmapTransformation() {
+/**
+ * @param sampling the least factor by which the input is shrunk before it is blurred
+ * @param radius the blur radius, at least 1. It counts pixels of the shrunken bitmap, so the same
+ * radius looks stronger the further the result is stretched for display.
+ */
+class NoRsBlurTransformation @JvmOverloads constructor(
+    private val sampling: Int,
+    private val radius: Int = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        // Fail where the transformation is created instead of later, during an image load.
+        require(radius >= 1) { "radius must be at least 1, was $radius" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key includes sampling, so images blurred with different sampling values get
-        // different disk cache entries.
-        messageDigest.update(("$ID${sampling}").toByteArray(Key.CHARSET))
+        // The key tells apart every pair of sampling and radius, so images blurred with different
+        // settings get different disk cache entries. The default radius is left out, so that
+        // entries stored under sampling alone are still found. The separator keeps sampling 1
+        // with radius 12 distinct from sampling 11 with radius 2.
+        val key = if (radius == DEFAULT_RADIUS) {
+            "$ID${sampling}"
+        } else {
+            "$ID${sampling}.r$radius"
+        }
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -59,25 +80,30 @@
         // outWidth by outHeight.
         val finalBitmap = FastBlur.blur(
             outputBitmap,
-            25,
+            radius,
             true
         )
         return finalBitmap
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is NoRsBlurTransformation && other.sampling == sampling)
+        return (other is NoRsBlurTransformation &&
+            other.sampling == sampling &&
+            other.radius == radius)
     }
 
     override fun hashCode(): Int {
-        return 1464933722 + 10 * sampling
+        return 1464933722 + 1000 * radius + 10 * sampling
     }
 
     override fun toString(): String {
-        return "NoRSBlurTransformation(radius=25, sampling=$sampling)"
+        return "NoRSBlurTransformation(radius=$radius, sampling=$sampling)"
     }
 
     companion object {
         private const val ID = "pdb.app.blur.NoRSBlurTransformation.425"
+
+        // The disk cache key leaves this radius out, so a new value here also needs a new ID.
+        private const val DEFAULT_RADIUS = 25
     }
 }
